When a remote system answers 502, 503 or 504 with a Retry-After header, we ignore it and resend on our own schedule, the first time at once, wasting attempts. Retries should wait at least the seconds the server asks for, up to 30 seconds per wait.

The pause before a resend comes only from attempt * RETRY_SECONDS. The response is already passed to retryApiCall, but it is used only for the body given to processErrors once attempt exceeds RETRY_ATTEMPTS. A server that says how long it needs is therefore not heard. With a step of 1 and a limit of 3, the waits are 0, 1, 2 and 3 seconds, so a service asking for 10 seconds can see all five requests within about 6 seconds of waiting, and the call fails although a little patience might have saved it.

I take the larger of the present wait and the number of seconds in the header. Replacing the present wait outright would let a small header value shorten the growing delay, which loses the point of backing off. Raising the step through its system property is the other lever, but that slows retries for every remote system, including those that send no hint. The header's wait needs its own ceiling, because the calling thread sleeps through it; I use 30 seconds, the same ceiling RETRY_SECONDS already has.

With a step of 1, a 503 on attempt 0 carrying Retry-After: 10 waits 0 seconds today and will wait 10. A value of 120 will wait 30 and then resend anyway. On attempt 3 a value of 1 still waits 3. Retry-After may also hold an HTTP date; that does not parse as an integer, so it counts as 0 and the usual wait applies, as it does when the header is absent. A negative number loses to the usual wait too.

The cost is that a call can block longer: with the limit at 3, four waits of 30 seconds come to two minutes at worst. The retry limit itself does not move, and the check against it stays ahead of the wait, so the last failure is reported without a further pause. The comment on retryApiCall gives fixed waits and has to mention the header. Tests should pin down the absent, larger, smaller, over-ceiling and date cases.

@@ -62,6 +62,11 @@
      */
     static final int RETRY_SECONDS = Math.min(NumberUtils.parseInteger(System.getProperty("com.welvitro.collab.datamodel.remotesystem.api.client.retry.seconds"), 1), 30);
     static final int RETRY_ATTEMPTS = Math.min(NumberUtils.parseInteger(System.getProperty("com.welvitro.collab.datamodel.remotesystem.api.client.retry.attempts"), 3), 5);
+
+    /**
+     * Longest wait in seconds that a Retry-After header can ask for before a single retry.
+     */
+    static final int MAX_RETRY_AFTER_SECONDS = 30;
 
 
     /**
@@ -371,13 +376,26 @@
      * The wait grows by RETRY_SECONDS per attempt. With a step of 1 and a limit of 3, attempts 0
      * to 3 wait 0, 1, 2 and 3 seconds before resending. When attempt 4 also fails, 4 > 3 sends it
      * to processErrors, which throws in this class: five requests and 6 seconds of waiting in all.
+     * A Retry-After header that asks for more than the computed wait lengthens it.
      */
     private byte[] retryApiCall(String url, boolean urlFormatted, int attempt, CollabHttpClient.ResponseInfo responseInfo, int status) throws IOException {
         if (attempt > RETRY_ATTEMPTS) {
             processErrors(status, responseInfo.getResponseBody());
         }
-        waitSeconds(attempt * RETRY_SECONDS);
+        waitSeconds(Math.max(attempt * RETRY_SECONDS, getRetryAfterSeconds(responseInfo)));
         return getResponseBytes(url, urlFormatted, ++attempt);
+    }
+
+    /**
+     * Only the seconds form of Retry-After is read; a missing header or an HTTP date gives 0.
+     */
+    private int getRetryAfterSeconds(CollabHttpClient.ResponseInfo responseInfo) {
+        Header header = responseInfo.getFirstHeader("Retry-After");
+        try {
+            return header == null ? 0 : Math.min(Integer.parseInt(header.getValue()), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
